The console's message property set names are spread over a row of separate constants. Nothing lists them as a group, and nothing exposes the shared package prefix. Code that must handle every set, such as preloading or refreshing messages after a locale change, has to repeat the whole list by hand and drifts when a set is added. Code that needs an extra set has to hard-code the prefix again. The console should offer a read-only list of its sets, a way to build a full set name from its last segment, and a way to check whether a name is a known set.

Today the constants class declares eleven message property set names, from LOGIN_PROPERTIES through LOGFILE_PROPERTIES. Each one is a full dotted string that starts with com.ibm.di.console.console_nls. The comment above them says as much: the values share that prefix, differ only in their last segment, and must match exactly wherever they are looked up. The class holds static constants only, plus a private constructor, so there is nothing to iterate over and no single place that knows the prefix.

That leaves two gaps. First, anything that wants to act on all console sets has to list the constants itself. Examples are warming a resource cache at startup, clearing one when the user's locale (kept under USER_LOCALE) changes, or checking at deploy time that each set exists. Such a hand-written list goes stale as soon as someone adds a twelfth constant here, and nothing points them to it. Second, the prefix is written out eleven times and is not available as a value. Any caller that needs a set not named here, or that builds a name from configuration, must spell the package out once more.

I want three things in this class, because it is already where these names live. The first is a named constant for the package prefix. The second is a read-only list of every set declared here, in declaration order. The third is a pair of small static helpers. One turns a last segment into a full set name. The other says whether a given full name is one of the listed sets.

For the prefix I add CONSOLE_NLS_PACKAGE with the value com.ibm.di.console.console_nls. The code itself suggests rewriting each existing constant as that prefix plus a segment. Because both parts are compile-time constants, the results would still be constant expressions with the same values. I leave the eleven literals exactly as they are anyway. Their values are what other code and the bundle files depend on, and rewriting them adds churn with no effect on behaviour. The comment above them changes to name the new prefix constant instead of repeating the string. It also tells the next maintainer that a new set must be added to the list as well, since that is now the one real duty this class carries.

The list is CONSOLE_BUNDLES, a List of String built with Arrays.asList over the eleven constants and wrapped in Collections.unmodifiableList. I considered a public String array. It is simpler, but any caller could overwrite its elements and corrupt a shared static. The unmodifiable list throws on add, remove and set, so it stays a true constant in spirit. That needs imports of Arrays, Collections and List from java.util, all standard library. The list is declared after LOGFILE_PROPERTIES. The elements are compile-time constants, so initialisation order is not a concern in any case.

The builder, bundleName, takes a simple name and returns CONSOLE_NLS_PACKAGE, a dot and the name. If the argument already starts with the prefix followed by a dot, it is returned as it is. That way a caller that does not know which form it holds gets the same answer either way. A null or empty argument throws IllegalArgumentException. Silently returning the bare prefix plus a dot would give a name that matches no set, and the failure would surface much later as a missing resource. This guard is part of the helper's own contract, not a general hardening pass.

The checker, isConsoleBundle, returns true only when the name is non-null and contained in CONSOLE_BUNDLES. Containment uses String equality, so it is exact and case-sensitive. That matches how the existing comment says these names are looked up. I do not make it accept short names. A caller with a segment can pass it through bundleName first, and keeping each helper to one job keeps their results easy to predict.

Two examples make the behaviour concrete. Today, a caller holding the segment LoginProp has nothing here to turn it into a set name and has to concatenate the prefix itself. After the change, bundleName("LoginProp") returns com.ibm.di.console.console_nls.LoginProp, which equals LOGIN_PROPERTIES. Passing that full string back into bundleName returns it unchanged. For the checker, isConsoleBundle("com.ibm.di.console.console_nls.LogFilesProp") gives true. isConsoleBundle("com.ibm.di.console.console_nls.LogFileProp"), missing the s, gives false, as does any name in another package. Today there is no such check at all.

A few edge cases remain. A segment like "sub.Prop" is not rejected. bundleName gives the prefix plus ".sub.Prop", which is a legal dotted name and may be intended, so I leave it alone. A string equal to the bare prefix with no trailing dot does not match the starts-with test, so it gets another dot and the segment appended. That yields a name containing the package twice. This is garbage in and garbage out, and it is no worse than what a hand concatenation would produce. The list's order follows the field order. Callers should not rely on it beyond that, and I say only "declaration order" in its comment.

Two existing comments become untrue and have to be mended. The header says every member is a static constant. With two static methods that is no longer so, so it now says every field is a static constant and mentions the list and the helpers. The constructor comment says the constants are reached only through the class name. The helpers are reached the same way, so it names them too. The intent of the private constructor stays the same.

Nothing that callers use today changes. Every existing constant keeps its name, type and value. The file name constants, user keys and the right-to-left marker are untouched. The class stays uninstantiable. Any code that reads LOGIN_PROPERTIES or CONSOLE_PASSWD_FILE compiles and behaves exactly as before. The new members are purely additive.

A test should pin down several things. CONSOLE_BUNDLES has eleven elements, with LOGIN_PROPERTIES first and LOGFILE_PROPERTIES last. Calling add on it throws UnsupportedOperationException. bundleName maps each element's last segment back to the element itself, and it returns an already qualified name untouched. bundleName throws IllegalArgumentException for null and for an empty string. isConsoleBundle accepts every listed name and rejects null, a short segment and a near miss in spelling. A reflective check is also worth having: every public static String field whose name ends in _PROPERTIES must appear in CONSOLE_BUNDLES. That check enforces the new comment, so a twelfth set cannot be added here and forgotten in the list.

@@ -2,10 +2,15 @@
  * Holds shared string constants for the console. These are short key names for the user's login,
  * password, server, locale and IP values, dotted names of message property sets under
  * com.ibm.di.console.console_nls, a right-to-left marker, and the bare names of the console's XML
- * configuration and password files. Every member is a static constant, and the private constructor
- * keeps the class from being instantiated.
+ * configuration and password files. It also lists every console message property set and offers
+ * two static helpers for building and checking those set names. Every field is a static constant,
+ * and the private constructor keeps the class from being instantiated.
  */
 package com.ibm.di.console.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsoleConstants
 {
@@ -27,8 +32,14 @@
     
 
      /**
-      * Each *_PROPERTIES value shares the com.ibm.di.console.console_nls prefix and differs only
+      * The package that holds every console message property set.
+      */
+     public static final String CONSOLE_NLS_PACKAGE = "com.ibm.di.console.console_nls";
+
+     /**
+      * Each *_PROPERTIES value shares the CONSOLE_NLS_PACKAGE prefix and differs only
       * in its last segment. A value must match that name exactly wherever it is looked up.
+      * A new set declared here must also be added to CONSOLE_BUNDLES below.
       */
      public static final String LOGIN_PROPERTIES =
      "com.ibm.di.console.console_nls.LoginProp";
@@ -64,6 +75,23 @@
     	     "com.ibm.di.console.console_nls.LogFilesProp";
 
      /**
+      * Every console message property set above, in declaration order. The list is read-only.
+      */
+     public static final List<String> CONSOLE_BUNDLES =
+     Collections.unmodifiableList(Arrays.asList(
+          LOGIN_PROPERTIES,
+          LOGIN_ERROR_PROPERTIES,
+          CONEXCEPTION_PROPERTIES,
+          CONNAV_PROPERTIES,
+          CONBANNERFRAME_PROPERTIES,
+          UNAUTHACCESS_PROPERTIES,
+          SERVERSTATUS_PROPERTIES,
+          TASKSTATUS_PROPERTIES,
+          LOGOUT_PROPERTIES,
+          CONSOLE_PROPERTIES,
+          LOGFILE_PROPERTIES));
+
+     /**
       * The leading @ sets this marker apart from the plain lower-case key names above it.
       */
      public static final String JSP_RIGHT_TO_LEFT = "@JSP_RIGHT_TO_LEFT";
@@ -94,8 +122,39 @@
     public static final String CONSOLE_LOGIN_EXCEPTION = "ConsoleLoginException";
 
      /**
-      * The constructor is private, so no instance can be made and the constants are reached only
-      * through the class name.
+      * Returns the full name of a console message property set from its last segment, for
+      * example LoginProp gives the value of LOGIN_PROPERTIES. A name that already starts with
+      * CONSOLE_NLS_PACKAGE followed by a dot is returned unchanged.
+      *
+      * @param simpleName the last segment of the set name, or its full name
+      * @return the full set name
+      * @throws IllegalArgumentException if simpleName is null or empty
+      */
+     public static String bundleName(String simpleName)
+     {
+          if (simpleName == null || simpleName.length() == 0)
+          {
+               throw new IllegalArgumentException("simpleName must not be empty");
+          }
+          if (simpleName.startsWith(CONSOLE_NLS_PACKAGE + "."))
+          {
+               return simpleName;
+          }
+          return CONSOLE_NLS_PACKAGE + "." + simpleName;
+     }
+
+     /**
+      * Tells whether the given full name is one of the console message property sets listed in
+      * CONSOLE_BUNDLES. The comparison is exact and case-sensitive.
+      */
+     public static boolean isConsoleBundle(String name)
+     {
+          return name != null && CONSOLE_BUNDLES.contains(name);
+     }
+
+     /**
+      * The constructor is private, so no instance can be made and the constants and helpers are
+      * reached only through the class name.
       */
      private ConsoleConstants()
      {
